When a row has no custom field bound, for example on the first binding pass, after setCustomField(null), or for a field with no label id, the label binding still receives 0 as a label id. The row should show an empty label instead.

In executeBindings, customFieldLabelMessageIDCustomField starts at 0. It is only replaced when customFieldField is non-null, and the comment there says so. Whenever the 0x5 mask hits, the code passes that value to TextBindings.setLabel anyway. The mask hits on the field bit 0x1 or on the 0x4 full invalidation. The constructor ends with invalidateAll, so the first pass has 0x4 set. If nothing has assigned a field by then, the label adapter gets 0. The same happens when a recycled row is given setCustomField(null). 0 is never a valid resource id. setLabel probably treats its argument as a string resource id, so this lookup probably fails outright or leaves the previous row's label on screen. I still have to check which of the two happens, but neither is acceptable.

I want the label to be driven only by a real id. When the id is non-zero, setLabel is called exactly as today. When it is 0, the code clears the label with labelView.setText(null). The check is on the id rather than on customFieldField being null, because the id test covers both an unbound field and a field with no label id. I leave the icon call alone. setCustomFieldIcon already receives the field itself, null included, and it is not part of this problem. The text and visibility blocks also stay as they are. The comment next to the id lookup needs updating, because 0 is no longer passed on.

Two examples. First, setCustomField(null) on a bound row gives dirtyFlags 0x1, and 0x1 & 0x5 is non-zero. Today that calls setLabel(labelView, 0). With the change it calls labelView.setText(null), so the label is empty. Second, a field whose getCustomFieldLabelMessageID() returns a non-zero id takes the setLabel branch with that id, the same as today. A call to only setCustomFieldValue gives 0x2, which still skips the label block entirely.

A test should cover three cases. First, bind only a value, execute pending bindings, and check that no exception is thrown and the label text is empty. Second, bind a field, then set the field to null, and check that the label is cleared. Third, bind a field with a real label id and check that the label still shows its text.

@@ -52,7 +52,7 @@
         if ((dirtyFlags & 0x7L) != 0) {
             if ((dirtyFlags & 0x5L) != 0) {
                 if (customFieldField != null) {
-                    // The label id stays 0 when no field is bound.
+                    // The label id stays 0 when no field is bound; 0 is never handed to setLabel.
                     customFieldLabelMessageIDCustomField = customFieldField.getCustomFieldLabelMessageID();
                 }
             }
@@ -71,7 +71,13 @@
 
             ViewBindingAdapters.setCustomFieldIcon(this.fieldIcon, customFieldField);
 
-            TextBindings.setLabel(this.labelView, customFieldLabelMessageIDCustomField);
+            if (customFieldLabelMessageIDCustomField != 0) {
+                TextBindings.setLabel(this.labelView, customFieldLabelMessageIDCustomField);
+            } else {
+                // No field (or a field without a label id) leaves nothing to resolve, so the
+                // label is cleared instead of keeping the text of a previously bound field.
+                this.labelView.setText(null);
+            }
         }
 
         if ((dirtyFlags & 0x6L) != 0) {
